The finance collection tests cover the happy paths, but two obvious ways the flows go wrong are never exercised. Nobody checks that backing out of the void confirmation leaves the down payment in the list with its void button still usable. Nobody checks that a record opened straight from the work list requests the right detail and still refuses a confirmation while the card number is blank. Also, every finance test repeats the same sign-in and open-the-work setup inside the login swap. Add these cases and share that setup, keeping every existing check.

Every finance test currently opens with the same three steps. It calls MoneyScreens.withEntry with "public/index/login" and "financial-login", then StandIns.signIn() inside the block, then StandIns.openWork(..., WorkType.MakeCollections) to get a MakeCollectionsNotifyActivity. The header comment explains why sign-in has to sit inside the block. Without that, the login path answers with the normal entry and the finance work is never reached. That constraint is exactly the kind of thing a new test gets wrong, so I want it stated and satisfied in one place rather than copied into each test.

I plan to add a private static helper that takes a Consumer of MakeCollectionsNotifyActivity. It calls withEntry with the same path and entry names. Inside the lambda it signs in, opens the collection work, and hands the list screen to the body. I assign the opened screen to a typed local before calling accept. That way the generic return of openWork is inferred from an assignment, the same way the existing tests already use it, and not from a method argument. The lambda I pass to withEntry is a no-argument void block like the ones the tests already pass, so it fits whatever interface withEntry takes today. Consumer needs an import from java.util.function, which is standard library.

The alternative is a JUnit @Before that signs in. That does not fit here. The order-detail test deliberately signs in outside any swap with the normal entries, and a @Before cannot run inside a per-test withEntry block anyway. A helper that each finance test opts into keeps that test untouched.

The first test keeps all of its checks. It only loses the separate MainActivity local, because the helper hands over the notify screen directly. Its comment about sign-in happening inside the block still holds, since the helper does exactly that, and I reword it to point at the helper. The void/done-tab test and the search test change only in their opening lines. Their bodies, waits and assertions stay as they are. The comment after the first test's block still holds as well. The helper calls withEntry directly, so the entry is restored when the body ends, and the recorded addReceivableRecord request is still read with last afterwards.

The first real gap is the void dialog. Today the test clicks btn_invalid on row 1 and immediately clicks btn_positive on ShadowDialog.getLatestDialog(). It then waits for the adapter count to reach 1. Its comment says only the positive button sends the request, but nothing tests the other half of that claim. If the adapter removed the row on any dismissal, or if the void fired from the click on btn_invalid itself, the existing test would still pass.

The new test opens the dialog the same way and then calls cancel() on the latest dialog, which is plain Dialog API and is what the back key does. It idles the main looper so that anything queued by the dismissal runs, then asserts that the adapter still holds 2 items. The 2 comes from the existing test: it says the count falls to 1 when the voided row leaves, so the list starts with two rows. The test also asserts that row 1 still reads "收首付款384,000.00" and that its btn_invalid is still VISIBLE.

Then the same test voids for real through btn_positive. It waits for a count of 1 and checks that the abolishReceivableRecord body contains "7102", the same loose check the existing test makes. I deliberately do not tighten that check to a JSON key. Only the addReceivableRecord body is known to carry "\"recordId\":7101" in that form, and the void request may be encoded differently.

The second attempt also lets me pin something the existing void test does not check: which row survives. The remaining row 0 must read "收定金50,000.00". That is the deposit the existing test already shows with btn_invalid GONE, so the surviving row is the one that could never be voided. A broken removal that dropped the wrong index would still bring the count to 1 and pass today, but this assertion catches it.

Here is an example of the difference. Suppose an adapter removed position 0 instead of the clicked position. The current void test would see the count fall from 2 to 1, find "7102" in the request, and pass. Under the new test, row 0 would read "收首付款384,000.00" instead of "收定金50,000.00", and the assertion would fail.

The second gap is the path from the work list to the uncollected detail. The search test proves that a FinanceNoTakeDetailActivity opened from search asks getOrderReceivableDetails for recordId 7101 and keeps the parent of btn_confirm VISIBLE. The first test opens the same screen from row 0 of the list but never looks at the detail request or the confirm bar. Row 0 is record 7101, as the addReceivableRecord body in the first test shows. So the new test clicks row 0 of rv_make_collection, takes the started screen with next(notify), and waits until the last detail request carries "7101". That wait uses the same StandIns.waitFor and last pattern as the search test. The test then asserts the confirm bar is visible.

The same test sharpens the refusal. The first test confirms with everything blank and gets "请输入银行卡号". That shows the card check runs before any holder or receipt check, because otherwise a different prompt would have won on an all-blank form. So typing only ib_account_holder as "李娜" and confirming must still give "请输入银行卡号", and detail.isFinishing() must stay false.

This case matters because a validation that looked at "any field filled" would pass the current test and fail here. For example, with the holder typed and the card blank, the present first test never reaches that state at all. The new test expects the card prompt and an open screen. A regression that let the form through would finish the screen and show "收款成功" instead.

Some edge cases need care. Canceling a dialog built with setCancelable(false) still dismisses it, since that flag only affects the back key and outside taps, so cancel() is a safe way to back out in Robolectric. The idle() call is needed because a dismissal listener would post work to the main looper. Without it, an erroneous removal could run after the count check and slip through. Reading row 1 again after the cancel, rather than reusing the earlier view, avoids asserting on a view the RecyclerView may have rebound.

The header comment says three tests run inside withEntry and that signIn must happen inside the block. Once this lands, five tests run inside the swap, all through the helper, so I rewrite that sentence. The helper keeps the rule that sign-in happens inside the block, and the order-detail test is still described as the one that signs in outside. No names that other code might use change, and no existing assertion is dropped or loosened. The existing test names stay as they are and the two new tests sit beside them.

@@ -2,8 +2,9 @@
  * Drives the finance collection screens under Robolectric, from the work list through the detail
  * screens to the requests the backend records. Each test opens a work, reaches list rows through
  * MoneyScreens.row, follows each started screen with next, and then reads the recorded requests
- * with last. Three tests run inside MoneyScreens.withEntry, so the login path answers with the
- * financial-login sample and signIn must happen inside the block. The order-detail test signs in
+ * with last. Five tests run through inFinanceWork, which wraps MoneyScreens.withEntry so the login
+ * path answers with the financial-login sample; it signs in inside the block and opens the
+ * collection work before handing the list screen to the test. The order-detail test signs in
  * outside and swaps only the order details path. withEntry puts the previous entry back when the
  * body ends, and the request checks after a block still see what was recorded.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendStandIn;
+
+import java.util.function.Consumer;
 
 import static com.pridania.app.dcontrol.activity.ApprovalJobsTest.last;
 import static com.pridania.app.dcontrol.activity.MoneyScreens.next;
@@ -40,11 +43,9 @@
 
     @Test
     public void theFinanceConfirmsACollectionIntoATypedBankCardWithAPickedReceipt() {
-        // Sign-in happens inside the block so that it gets the financial-login entry swapped in
-        // for the login path.
-        MoneyScreens.withEntry("public/index/login", "financial-login", () -> {
-            MainActivity main = StandIns.signIn();
-            MakeCollectionsNotifyActivity notify = StandIns.openWork(main, WorkType.MakeCollections);
+        // inFinanceWork signs in inside the block so that it gets the financial-login entry
+        // swapped in for the login path.
+        inFinanceWork(notify -> {
             RecyclerView list = notify.findViewById(R.id.rv_make_collection);
             // Row 0 is a deposit that still waits for confirmation, so its status asks for the
             // collection to be confirmed.
@@ -87,8 +88,7 @@
 
     @Test
     public void aDownPaymentNotYetCollectedIsVoidedAndTheDoneTabOpensTheCollectedDetail() {
-        MoneyScreens.withEntry("public/index/login", "financial-login", () -> {
-            MakeCollectionsNotifyActivity notify = StandIns.openWork(StandIns.signIn(), WorkType.MakeCollections);
+        inFinanceWork(notify -> {
             RecyclerView list = notify.findViewById(R.id.rv_make_collection);
             // only a down payment or house fund not yet collected can be voided
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_invalid).getVisibility());
@@ -121,6 +121,50 @@
             // of the check in the search test.
             assertEquals(View.GONE, ((View) detail.findViewById(R.id.btn_confirm).getParent()).getVisibility());
             assertEquals("7201", last("financeOrder/getOrderReceivableDetails").query.get("recordId"));
+        });
+    }
+
+    @Test
+    public void cancellingTheVoidDialogKeepsTheDownPaymentUntilItIsConfirmed() {
+        inFinanceWork(notify -> {
+            RecyclerView list = notify.findViewById(R.id.rv_make_collection);
+            StandIns.click(row(list, 1).findViewById(R.id.btn_invalid));
+            // Cancelling the confirmation dialog, as the back key would, must not void anything:
+            // idling the main looper runs whatever the dismissal queued before the count is read.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            View kept = row(list, 1);
+            assertEquals("收首付款384,000.00", text(kept, R.id.tv_cost));
+            assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_invalid).getVisibility());
+
+            // A second attempt through the positive button voids the row as usual.
+            StandIns.click(kept.findViewById(R.id.btn_invalid));
+            StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+            StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertTrue(last("financeOrder/abolishReceivableRecord").body.contains("7102"));
+            // The row left behind is the deposit, which never offered a void button.
+            assertEquals("收定金50,000.00", text(row(list, 0), R.id.tv_cost));
+        });
+    }
+
+    @Test
+    public void theListOpensTheUncollectedDetailAndRefusesAHolderWithoutACard() {
+        inFinanceWork(notify -> {
+            StandIns.click(row(notify.findViewById(R.id.rv_make_collection), 0));
+            FinanceNoTakeDetailActivity detail = next(notify);
+            // Opened from the list rather than the search, the detail screen asks for the same
+            // record 7101 and keeps its confirm bar visible.
+            StandIns.waitFor(() -> "7101".equals(last("financeOrder/getOrderReceivableDetails").query.get("recordId")));
+            assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.btn_confirm).getParent()).getVisibility());
+
+            // The card number is checked first, so a typed account holder alone is still refused
+            // with the card prompt and the screen stays open.
+            View amount = row(detail.findViewById(R.id.rv_refund_info), 1);
+            StandIns.type(amount, R.id.ib_account_holder, "李娜");
+            StandIns.click(detail.findViewById(R.id.btn_confirm));
+            assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
         });
     }
 
@@ -152,8 +196,7 @@
 
     @Test
     public void theSearchOfTheTabFindsAnOrderNotYetCollected() {
-        MoneyScreens.withEntry("public/index/login", "financial-login", () -> {
-            MakeCollectionsNotifyActivity notify = StandIns.openWork(StandIns.signIn(), WorkType.MakeCollections);
+        inFinanceWork(notify -> {
             // Reading row 0 waits for the list to load before the search menu is tapped.
             row(notify.findViewById(R.id.rv_make_collection), 0);
             shadowOf(notify).clickMenuItem(R.id.menu_search);
@@ -174,4 +217,17 @@
             assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.btn_confirm).getParent()).getVisibility());
         });
     }
+
+    /**
+     * Runs the body inside MoneyScreens.withEntry with the financial-login entry swapped in for the
+     * login path. Sign-in happens inside the block, as the swap requires, and the collection work is
+     * opened before its list screen is handed to the body. The previous entry is put back when the
+     * body ends, while the recorded requests stay readable with last.
+     */
+    private static void inFinanceWork(Consumer<MakeCollectionsNotifyActivity> body) {
+        MoneyScreens.withEntry("public/index/login", "financial-login", () -> {
+            MakeCollectionsNotifyActivity notify = StandIns.openWork(StandIns.signIn(), WorkType.MakeCollections);
+            body.accept(notify);
+        });
+    }
 }
